On the account cancellation screen, the wait between SMS codes is only visible while the screen stays open. If the user leaves and comes back within a minute of a send, the send button looks ready, but a tap only gets a toast telling them to retry in 60 seconds, however little of the wait is left. The countdown should pick up where it really stands whenever the screen opens. It should show the seconds still to wait, starting at 60 after a send, and the normal label should return at the same moment the button becomes usable.

The screen keeps two notions of the resend wait and they do not agree. One is the time of the last successful send, stored through AppPreference.setCodeTime and checked on every tap of mBtnCode. The other is mTimerCount, a field that begins at 60 in each new activity and only moves while a CountdownTask thread is running. The stored time survives the screen being closed, and the counter does not.

Only the type 1003 branch of resultSuccess starts a countdown. onCreate does nothing about a wait that is already under way, so a reopened screen leaves mBtnCode enabled with no number on it. The click handler then reads the stored time, finds less than 60000 ms elapsed and refuses with a toast. The refusal is correct, but the button gives no hint of it beforehand, and the toast text always says 60 seconds.

Take a code sent when the clock reads 1000000 and the screen reopened at 1017500. Under the present lines 17500 ms have passed, the button is enabled, and a tap produces the toast although only 42500 ms remain. What I want is a disabled button reading 43 at once, 42 half a second later, and usable again when the 42500 ms are up.

The way the countdown is built makes that awkward to add. It is a count of loop passes with Thread.sleep(1000) between them, so it knows how many ticks are left but not when the wait ends. I could seed mTimerCount from the stored time and start the thread in onCreate, but a start in the middle of a second would be rounded to a whole tick, and every late wake-up would push the end further away from what the click check believes.

The thread also shares mTimerCount with the main thread without any coordination. The worker decrements the field, and the posted runnable reads it later when it happens to run. A second 1003 result arriving while a countdown is active would start another thread on the same field, so the number would fall two at a time, and mCountdownThread would only remember the newer thread for onDestroy to interrupt. Adding a second place that starts countdowns makes me less willing to keep that arrangement.

So I replace the counter with an end time and let the Handler drive the ticks. startCountdown takes the remaining milliseconds, sets mCountdownEnd, drops any pending tick and runs the task once straight away. Each run works out what is left, updates the button and schedules the next run with postDelayed. Nothing sleeps, so no worker thread is needed, and a repeated start simply replaces the earlier countdown.

For the end time I use SystemClock.elapsedRealtime() rather than the wall clock. The stored value has to stay a currentTimeMillis() figure, because the click check compares against it and saved data already holds it. Once the remaining time is known, though, a user changing the device time should not stretch or shorten the running countdown. The elapsed clock also keeps counting while the device sleeps, so the first tick after waking corrects the number.

The wall clock still matters at the moment of resuming. If it was set back after the send, the elapsed value is negative and the remaining wait would come out longer than a minute, possibly by hours. In that case resumeCountdown starts nothing and the button stays enabled, with the click check deciding just as it does now. At the other end, an elapsed value of exactly 60000 starts nothing either, which matches the strict less-than in the click check, so a tap at that moment sends a request.

The number shown is the remaining time rounded up to whole seconds, and the next tick is due when that number changes. With 42500 ms left, seconds is 43 and the delay is 42500 minus 42000, so 500 ms. With 42000 left, seconds is 42 and the delay is 1000. The delay therefore always lies between 1 and 1000 ms, and a tick that fires slightly early repeats the same number and tries again shortly after.

This changes what a fresh send displays, and I want that on purpose. Today the loop decrements before it posts, so the first count meant for display is 59, and the last pass hands zero to setVerifyCodeTime a full second before the closing runnable enables the button. Under the new lines a fresh send starts at 60, the last number is 1, and the zero call happens together with setEnabled(true). The button still comes back after about a minute.

I rely on setVerifyCodeTime(0) to bring back the normal label. The present code supports that: zero is the last value it passes and the closing runnable touches only the enabled state, so that call must be what ends the numbering. I leave the method alone and keep passing it whole seconds as an int. The isInTiming flag only ever feeds setEnabled, so it goes away along with the counter.

Running the first tick directly instead of posting it means a reopened screen never shows an enabled button for a moment before the countdown takes over. It does assume that resultSuccess arrives on the main thread. That is probably so, since its cancellation branch opens the login screen and finishes this one, but it is worth confirming in the presenter. In onDestroy, clearing the Handler is now enough, because the queued tick is the only thing that keeps the countdown alive.

The click check stays as a second line of defence with the same limit, now taken from CODE_INTERVAL_MS so that the check and the countdown cannot drift apart. The same stored time is probably written by other screens that send codes. A countdown could then appear here for a code requested elsewhere, which is still right, because this screen would refuse a new request during that time anyway. The reminder screen opens this one with a plain Intent, and it needs nothing new.

A test should control both the clock and the main looper. It should store a send time 17500 ms in the past, open the screen, and expect a disabled button with 43, then 42 after 500 ms, then an enabled button with the normal label after the full 42500 ms. Further cases should cover a send time exactly 60000 ms old, one in the future, a fresh 1003 result starting at 60, and two such results in a row still dropping by one per second. Closing the screen halfway through should leave no tick in the queue.

@@ -4,14 +4,16 @@
  * cancellation and returns to the login screen. Each presenter call reports back through
  * resultSuccess or resultFailure with a type number, and the switch on that number chains the
  * steps: 1003 starts the resend countdown, 1004 triggers the cancellation request, and 1008 opens
- * login and closes this screen. The countdown runs on a background thread and posts every UI
- * change through the shared Handler, which onDestroy clears.
+ * login and closes this screen. The countdown ticks on the main thread through the shared Handler,
+ * which onDestroy clears, and is taken up again from the stored send time when the screen is
+ * reopened during the wait.
  */
 package com.synovo.fitter.module.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,17 +53,20 @@
     private String phoneStr;
 
     /**
-     * Seconds left in the resend countdown. The worker thread decrements it, main-thread runnables
-     * read it when they run, and it is set back to 60 when a countdown finishes normally.
-     */
-    private int mTimerCount = 60;
-    private boolean isInTiming = false;
+     * Time in milliseconds that has to pass after a sent code before the next one is requested.
+     */
+    private static final long CODE_INTERVAL_MS = 1000 * 60;
+    /**
+     * End of the resend countdown, measured on the SystemClock.elapsedRealtime() clock so that a
+     * change of the device time does not disturb a running countdown.
+     */
+    private long mCountdownEnd;
     /**
      * Created while the activity is built on the main thread, so runnables posted to it may touch
      * views.
      */
     private Handler handler = new Handler();
-    private Thread mCountdownThread;
+    private final CountdownTask mCountdownTask = new CountdownTask();
     private ChangeListener mChangeListener;
 
     @Override
@@ -86,7 +91,7 @@
                 // The time of the last successful send is persisted on type 1003. A new request is
                 // therefore refused for 60000 ms after it, even if this screen was closed and
                 // reopened.
-                if (System.currentTimeMillis() - codeTime < 1000 * 60) {
+                if (System.currentTimeMillis() - codeTime < CODE_INTERVAL_MS) {
                     ToastUtils.toast(mContext, "验证码发送过于频繁,请60秒后重试!");
                 } else {
                     getMvpPresenter().sendSmsCodeReq(phoneStr);
@@ -94,6 +99,8 @@
             }
         });
 
+        resumeCountdown();
+
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,10 +131,7 @@
                 // Stored before the countdown starts, so the click throttle in onCreate applies
                 // from this moment.
                 AppPreference.setCodeTime(mContext, System.currentTimeMillis());
-                CountdownTask task = new CountdownTask();
-                // The countdown sleeps, so it runs on its own thread rather than the main thread.
-                mCountdownThread = new Thread(task);
-                mCountdownThread.start();
+                startCountdown(CODE_INTERVAL_MS);
                 break;
             case 1008://注销成功
                 // Login is opened and this screen finished, so back navigation cannot return to a
@@ -209,54 +213,53 @@
 
     @Override
     protected void onDestroy() {
-        if (mCountdownThread != null) {
-            // Interrupting wakes the sleeping countdown thread with InterruptedException, so it
-            // returns and posts nothing more.
-            mCountdownThread.interrupt();
-            mCountdownThread = null;
-        }
-        // Drops runnables that are already queued, so none of them update views after destruction.
+        // Drops the queued countdown tick, so it neither updates views after destruction nor posts
+        // another one.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /**
+     * Continues the wait of a code that was sent before this screen was opened.
+     */
+    private void resumeCountdown() {
+        long elapsed = System.currentTimeMillis() - AppPreference.getCodeTime(mContext);
+        // A negative value means the device time was set back after the send. The real wait is
+        // unknown then, so the button stays enabled and the check on click decides.
+        if (elapsed >= 0 && elapsed < CODE_INTERVAL_MS) {
+            startCountdown(CODE_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Starts the countdown, replacing one that is still running.
+     *
+     * @param remaining milliseconds until the next code may be requested
+     */
+    private void startCountdown(long remaining) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + remaining;
+        handler.removeCallbacks(mCountdownTask);
+        mCountdownTask.run();
+    }
+
     //获取短信验证码开启计时器
     class CountdownTask implements Runnable {
         @Override
         public void run() {
-            //如果倒计时条件满足
-            while (mTimerCount > 0) {
-                mTimerCount--;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //修改页面控件响应
-                        isInTiming = true;
-                        // The button stays disabled while counting, which blocks repeat sends from
-                        // this screen.
-                        mBtnCode.setEnabled(!isInTiming);
-                        setVerifyCodeTime(mTimerCount);
-                    }
-                });
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Returning here skips both the re-enable post and the reset to 60.
-                    return;
-                }
+            long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                //结束倒计时之后恢复按钮
+                setVerifyCodeTime(0);
+                mBtnCode.setEnabled(true);
+                return;
             }
-            // After the last tick, the send-code button is enabled again on the main thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    isInTiming = false;
-                    mBtnCode.setEnabled(!isInTiming);
-                }
-            });
-            //结束倒计时之后恢复计时器
-            mTimerCount = 60;
+            // Rounded up, so the last second shows 1 and the label returns only with the button.
+            int seconds = (int) ((remaining + 999) / 1000);
+            // The button stays disabled while counting, which blocks repeat sends from this screen.
+            mBtnCode.setEnabled(false);
+            setVerifyCodeTime(seconds);
+            // The next tick is due when the displayed number changes.
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
         }
     }
 }
